Tapping "start test" or "test again" on the exam detail screen starts the attempt straight away. When the exam allows only a limited number of attempts, one accidental tap uses up an attempt with no way back. The user should first see how many attempts remain and confirm, or be able to cancel without any request being sent. Exams with unlimited attempts (the count shown as unlimited) should keep starting immediately. The existing start flow after confirmation, including button disabling, the loading dialog and opening the answer screen, should stay as it is.

Today the start-test listener is installed by requestAccessTest for the STARTTEST and TESTAGIN statuses. Its onClick checks mModuleId against -1 and then goes straight into the start sequence. It disables the action button, shows the loading dialog and calls mActionImpl.startTest with the module id, mIdentification and mIP. An allowed response hands over to requestTestAnswer. Nothing between the tap and the network call gives the user a chance to back out, so an accidental tap starts an attempt.

That matters because the page already knows whether attempts are scarce. updateUI reads getRestAttemptCounts from the loaded ExamineDetailEntity. It treats 99 as the unlimited marker and formats any other value through R.string.examine_content_attemptCounts. The cached entity lives in mExamineDetailEntity, and the click handler can read it without another request. So the information for a meaningful confirmation is already in memory.

I want a tap on the start button to ask for confirmation only when the attempt count is limited. Asking every time would add friction to exams where retrying costs nothing. The rule is: if mExamineDetailEntity is loaded and its rest attempt count is not the unlimited marker, show a dialog. Otherwise start as today. To keep that rule and the display in updateUI from drifting apart, I pull the literal 99 into a private constant, UNLIMITED_ATTEMPT_COUNTS. updateUI and the new check both compare against it. Its value stays 99, so the displayed text does not change for any server value.

For the dialog I use the platform android.app.AlertDialog. It needs no new library, and it works with any activity context this base class is likely to provide. The new strings would normally go into resources, but I only want to touch this class. So I reuse resources the page already uses. The title is R.string.examine_btn_start_test, the same label the button shows in the start state. The message is getString(R.string.examine_content_attemptCounts, count), the same sentence the count label already shows. The buttons use android.R.string.ok and android.R.string.cancel. The user sees the remaining count in the same wording as on the page. The positive button runs the start sequence; the negative button just closes the dialog.

The start sequence itself moves out of the anonymous listener into a private method, sendStartTest. The positive button and the unlimited-attempts path can then both call it without duplicating the nested callbacks. I move the body without changing its behaviour. It disables the button, shows the loading dialog, logs mIdentification and ip, and calls startTest. A refused start with a non-empty tip shows the tip. On a refused start or a failure it re-enables the button and dismisses the dialog. An allowed start returns without re-enabling and leaves that to requestTestAnswer. sendStartTest repeats the mModuleId == -1 guard. The dialog's positive callback runs after a delay, and I don't want the method to depend on its caller having checked. The existing comments about disabling and re-enabling move with the code, and the listener's leading comment now mentions the confirmation step.

I considered disabling the action button while the confirmation is on screen. But the dialog is modal, and cancelling would then need its own re-enable path. onResume already re-enables the button on every resume, and it would be easy to leave the button stuck. Instead I keep the dialog in a field, mStartConfirmDialog, and showStartTestConfirm returns early when one is already showing. Two quick taps that both land before the dialog takes focus then produce only one dialog. Cancelling leaves the button enabled and sends nothing, which is the wanted outcome.

Keeping the dialog in a field has a second use. If the activity is destroyed while the confirmation is open, for example because the user leaves the screen, the window must be dismissed to avoid leaking it. onDestroy currently only calls unregisterEventBus before super.onDestroy. I add a dismiss of mStartConfirmDialog there when it is non-null and showing, before the existing unregister call.

There are a few edge cases. If the detail never loaded, or loaded with a null entity, mExamineDetailEntity is null. requestData assigns the response entity before checking it, so a later null response clears the field. needsStartConfirm returns false in that case and the tap starts directly, as today. That is acceptable before the first load, because until a detail loads the button is never shown in a start state by this page; after a later null response, though, the button keeps its earlier start state. A successful reload through the ExamineUpdateData event replaces mExamineDetailEntity, and the next tap reads the fresh count, so a dialog opened after that reload does not show a number from an earlier load. The enroll callback updates only the button status on the cached entity, not the count, so the count stays what the last load reported.

A count of 0 is not the unlimited marker, so it also asks for confirmation. After confirming, the server decides as before. If it refuses, its tip appears through the existing refusal branch. I deliberately leave that decision to the server rather than hiding the start button on the client.

Two examples make the difference concrete. With getRestAttemptCounts returning 3 and status TESTAGIN, a tap today immediately disables the button and sends startTest. With the new lines, the same tap shows a dialog titled with the start-test label and a message built from examine_content_attemptCounts with 3. No request goes out until the user presses OK, and pressing Cancel leaves everything as it was. With getRestAttemptCounts returning 99 and status STARTTEST, both today and after the change a tap goes straight into startTest with no dialog. The count label still shows the unlimited text in both versions.

The other status cases are unaffected. SIGNUP still installs requestEnrollTest's listener, and the approving, assessing, rejected and history cases do what they did. requestAccessTest still replaces the listener in the start states. The change only affects what happens inside that listener. requestTestAnswer's comment says it is called only from the start-test callback while the dialog is still showing and the button is disabled. That stays true, because sendStartTest is the only caller of startTest and keeps the same callback.

Callers are unaffected. Other screens open this activity with an intent carrying moduleId, and initData reads it exactly as before. The class-level comment that describes the start chain should mention the confirmation step, so I update that sentence.

A test should pin down four behaviours. With a limited count, one tap sends no startTest request and shows the dialog. Confirming sends exactly one request, with the same module id, identification and ip as before. Cancelling sends nothing and leaves the button enabled. With a count of 99 or no loaded detail, one tap sends the request immediately. It should also check that destroying the activity with the dialog open dismisses it, and that tapping twice while it is open yields a single dialog.

@@ -2,13 +2,16 @@
  * Shows the details of one exam module and drives a single action button whose behaviour depends
  * on a status string sent by the server. initData reads the module id from the intent and loads
  * the detail. updateUI fills the labels and hands the status to initStatusBtn, which sets the
- * button text and installs an enroll or start-test click handler. Starting a test chains
- * startTest, then getAnswerList, then opens ExamineTestAnswerActivity. An ExamineUpdateData event
+ * button text and installs an enroll or start-test click handler. Starting a test first asks for
+ * confirmation when the attempt count is limited, then chains startTest, then getAnswerList,
+ * then opens ExamineTestAnswerActivity. An ExamineUpdateData event
  * reloads the whole page. The loaded entity and the exam activity id are kept in fields because
  * later click handlers rely on them.
  */
 package com.velsatia.zgxy.examine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -101,6 +104,16 @@
      */
     private String mIdentification;
     private String mIP;
+    /**
+     * Remaining attempt count the server uses for "no limit". Shown as the unlimited text, and a
+     * start with this count needs no confirmation.
+     */
+    private static final int UNLIMITED_ATTEMPT_COUNTS = 99;
+    /**
+     * Confirmation shown before a start that uses up a limited attempt; kept so a second tap does
+     * not open another one and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mStartConfirmDialog;
 
     @Override
     public void initData() {
@@ -153,9 +166,9 @@
         mExamActivityId = examineDetailEntity.getExamActivityId();
         mTvExamineName.setText(examineDetailEntity.getExamActivityName());
 
-        // 99 remaining attempts is shown as the unlimited text. Any other count, for example 3, is
-        // put into the attempt-count format string.
-        if (examineDetailEntity.getRestAttemptCounts() == 99) {
+        // UNLIMITED_ATTEMPT_COUNTS (99) remaining attempts is shown as the unlimited text. Any
+        // other count, for example 3, is put into the attempt-count format string.
+        if (examineDetailEntity.getRestAttemptCounts() == UNLIMITED_ATTEMPT_COUNTS) {
             mTvExamineCount.setText(R.string.examine_content_unlimited);
         } else {
             mTvExamineCount.setText(getString(R.string.examine_content_attemptCounts,
@@ -306,7 +319,8 @@
      * 访问考试
      */
     private void requestAccessTest() {
-        // Replaces any listener set earlier on the action button. A tap runs startTest and then,
+        // Replaces any listener set earlier on the action button. A tap with a limited attempt
+        // count first asks for confirmation; otherwise it runs startTest straight away and then,
         // if allowed, requestTestAnswer.
         mBtnExamineEnrollAgain.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -314,45 +328,88 @@
                 if (mModuleId == -1) {
                     return;
                 }
-                // Disabled to stop repeated taps while the start request is running; enabled again
-                // when the start is refused or fails, and by onResume after the answer screen.
-                mBtnExamineEnrollAgain.setEnabled(false);
-                showProgressDialog(R.string.alert_load_ing);
-                MyLog.d("mIdentification=" + mIdentification + "---------ip=" + mIP);
-                mActionImpl.startTest(mModuleId, mIdentification, mIP, new IApiCallbackListener<ExamineStartTestApiResponse>() {
+                if (needsStartConfirm()) {
+                    showStartTestConfirm();
+                } else {
+                    sendStartTest();
+                }
+            }
+        });
+    }
+
+    /**
+     * A start uses up one attempt, so it is confirmed only when the loaded detail has a limited
+     * attempt count. Unlimited attempts, or no loaded detail, start without asking.
+     */
+    private boolean needsStartConfirm() {
+        return mExamineDetailEntity != null
+                && mExamineDetailEntity.getRestAttemptCounts() != UNLIMITED_ATTEMPT_COUNTS;
+    }
+
+    /**
+     * Shows the remaining attempt count; OK starts the test, cancel sends nothing and leaves the
+     * button enabled.
+     */
+    private void showStartTestConfirm() {
+        if (mStartConfirmDialog != null && mStartConfirmDialog.isShowing()) {
+            return;
+        }
+        mStartConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.examine_btn_start_test)
+                .setMessage(getString(R.string.examine_content_attemptCounts,
+                        mExamineDetailEntity.getRestAttemptCounts()))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onSuccess(ExamineStartTestApiResponse response) {
-                        if (response.getCode() == 0) {
-                            ExamineStartTestEntity examActivityEntity = response.getExamActivityEntity();
-                            if (examActivityEntity != null) {
-                                // An allowed test returns without re-enabling the button or
-                                // dismissing the dialog; requestTestAnswer does both once its own
-                                // request ends.
-                                if (examActivityEntity.isAllowTest()) {
-                                    requestTestAnswer(examActivityEntity);
-                                    return;
-                                } else {
-                                    String tip = examActivityEntity.getTip();
-                                    if (!StrUtil.isEmpty(tip)) {
-                                        // A refused start shows the server's tip only when it is
-                                        // non-empty.
-                                        ToastUtil.showToast(getApplicationContext(), tip);
-                                    }
-                                }
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStartTest();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mStartConfirmDialog.show();
+    }
+
+    private void sendStartTest() {
+        if (mModuleId == -1) {
+            return;
+        }
+        // Disabled to stop repeated taps while the start request is running; enabled again
+        // when the start is refused or fails, and by onResume after the answer screen.
+        mBtnExamineEnrollAgain.setEnabled(false);
+        showProgressDialog(R.string.alert_load_ing);
+        MyLog.d("mIdentification=" + mIdentification + "---------ip=" + mIP);
+        mActionImpl.startTest(mModuleId, mIdentification, mIP, new IApiCallbackListener<ExamineStartTestApiResponse>() {
+            @Override
+            public void onSuccess(ExamineStartTestApiResponse response) {
+                if (response.getCode() == 0) {
+                    ExamineStartTestEntity examActivityEntity = response.getExamActivityEntity();
+                    if (examActivityEntity != null) {
+                        // An allowed test returns without re-enabling the button or
+                        // dismissing the dialog; requestTestAnswer does both once its own
+                        // request ends.
+                        if (examActivityEntity.isAllowTest()) {
+                            requestTestAnswer(examActivityEntity);
+                            return;
+                        } else {
+                            String tip = examActivityEntity.getTip();
+                            if (!StrUtil.isEmpty(tip)) {
+                                // A refused start shows the server's tip only when it is
+                                // non-empty.
+                                ToastUtil.showToast(getApplicationContext(), tip);
                             }
                         }
-                        mBtnExamineEnrollAgain.setEnabled(true);
-                        // The dialog is dismissed for every other response; an allowed test keeps
-                        // it until requestTestAnswer has the answer list.
-                        dismissDialog();
                     }
-
-                    @Override
-                    public void onFailure(String code, String msg) {
-                        mBtnExamineEnrollAgain.setEnabled(true);
-                        dismissDialog();
-                    }
-                });
+                }
+                mBtnExamineEnrollAgain.setEnabled(true);
+                // The dialog is dismissed for every other response; an allowed test keeps
+                // it until requestTestAnswer has the answer list.
+                dismissDialog();
+            }
+
+            @Override
+            public void onFailure(String code, String msg) {
+                mBtnExamineEnrollAgain.setEnabled(true);
+                dismissDialog();
             }
         });
     }
@@ -470,6 +527,9 @@
     protected void onDestroy() {
         // Matches registerEventBus in initData, so no reload events arrive once the activity is
         // gone.
+        if (mStartConfirmDialog != null && mStartConfirmDialog.isShowing()) {
+            mStartConfirmDialog.dismiss();
+        }
         unregisterEventBus();
         super.onDestroy();
     }
